The brands screen can show the wrong empty state. The observer decides whether to show the "no data" text by asking the adapter for its item count right after handing it the new list. The adapter probably applies lists asynchronously, so that count can still describe the previous list. Brands that arrive after an empty result can then sit under the "no data" message, and an empty result after a full one can leave the message hidden. The empty-state text should follow the list that was just emitted, every time, not only on the first emission.

Today the observer does three things for each emission. It hands the list to `brandAdapter.submitList`, stores it in `fragment.brands`, and then reads `fragment.brandAdapter` a second time to call `getItemCount()`. A non-zero count hides `txtNoData` and a zero count shows it. Both branches also hide `spinKit`. So the whole empty-state decision rests on what the adapter reports at the moment after `submitList` returns.

That is the weak point. `BrandAdapter` exposes `submitList`, so it is probably a `ListAdapter` backed by an `AsyncListDiffer`. That kind of adapter applies a new list synchronously only in a few cases: when it had no list before, or when the new list is null. In every other case it computes the diff on a background thread and swaps the list in later on the main thread. Until then `getItemCount()` returns the size of the previous list. The observer reads the count immediately, so from the second emission on it is judging the old list.

Two examples show the effect. Suppose the first emission has three brands and a later one is empty. The first `submitList` lands synchronously, the count is 3, and the text is hidden, which is correct. For the empty emission, the diff runs in the background, `getItemCount()` still returns 3, and `txtNoData` stays GONE. The user sees an empty list with no explanation. Now suppose the first emission is empty and a later one has five brands. The first pass shows the text, which is correct. On the second pass the count is still 0, so `txtNoData` is set VISIBLE while five rows appear beneath it.

The comment in the zero-count branch says that "an adapter reporting zero items" shows the no-data text, "for example after an empty list is emitted". That wording already assumes the adapter's count tracks the emission, and that assumption does not hold. The first emission works only because the adapter had no previous list. That is probably why the problem is easy to miss.

I want the decision to rest on the value the observer already has in hand: `brandList`. It is exactly what was emitted and what is stored in `fragment.brands`. `brandList.isEmpty()` answers the question with no timing involved. Another approach would be to wait for the adapter to commit by using the `submitList` overload that takes a commit callback. I am not taking that route. It depends on `BrandAdapter` really being a `ListAdapter`, which I would still have to check. It also delays the spinner and the text until the diff finishes, and it adds a callback that must not outlive the view. Reading the emitted list is simpler and matches what the adapter will hold once the diff lands.

With the decision no longer going through the adapter, the second read of `fragment.brandAdapter` and its uninitialized-property check become pointless. The field was already checked a few lines earlier in the same call. I can then flatten the two near-identical branches into one path. That path reads `txtNoData` and throws `UninitializedPropertyAccessException("txtNoData")` if it is unset, as today. It sets the text's visibility from `isEmpty()`. Then it reads `spinKit`, with the same exception if that is unset, and hides the spinner. The order is the same as before: the text's visibility is set before the spinner field is checked. Callers therefore see the same exceptions in the same situations. The header comment says the text is shown or hidden, and it now needs to say that this follows whether the emitted list is empty. The branch comments get rewritten to match.

Edge cases are simple. A null emission still throws at `checkNotNullExpressionValue` before anything is updated, because that part stays where it is. An empty list shows the text and hides the spinner. Any non-empty list hides both. The `Log.i` call after the block still logs `brandList.size()`. The cast from `Object` to `List` is unchanged. The single registration of this observer from the fragment's view lifecycle keeps working as it is, since the constructor and `onChanged` signature stay the same.

The `BrandSearchWatcher` filtering may submit narrowed lists to the adapter between emissions. The new code never looks at the adapter's count, so a filtered view cannot leak into the empty-state decision on the next emission. That seems right: every emission replaces the adapter's list anyway.

A test should pin down the sequence, not a single call. The cases are: emit three brands, then an empty list, and expect `txtNoData` VISIBLE after the second emission; emit an empty list, then five brands, and expect `txtNoData` GONE. Each case should also check that `spinKit` ends GONE. Using a real `ListAdapter` in such a test without idling the background executor reproduces the stale count. That way the test fails against the current logic and passes once visibility follows `brandList`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each brand list emitted by a LiveData. It gives the list to the fragment's adapter and
  * stores it on the fragment as brands, which BrandSearchWatcher checks before filtering. It then
- * shows or hides the no-data text. The fragment's brandAdapter, txtNoData and spinKit fields must
+ * shows the no-data text when the emitted list is empty and hides it otherwise; the adapter's own
+ * item count is not used, since the adapter may still be applying the new list in the background
+ * and report the size of the previous one. The fragment's brandAdapter, txtNoData and spinKit fields must
  * be set before the first emission, or the observer throws UninitializedPropertyAccessException.
  */
 package app.listeners;
@@ -45,44 +47,21 @@
         // sees brands that the adapter has not received.
         brandAdapter.submitList(brandList);
         fragment.brands = brandList;
-        BrandAdapter brandAdapter2 = fragment.brandAdapter;
-        if (brandAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("brandAdapter");
+        TextView txtNoData = fragment.txtNoData;
+        if (txtNoData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtNoData");
             throw null;
-        } else if (brandAdapter2.getItemCount() != 0) {
-            TextView txtNoData = fragment.txtNoData;
-            if (txtNoData != null) {
-                // The spinner is hidden in both branches, so any emission ends the loading state.
-                txtNoData.setVisibility(View.GONE);
-                ProgressBar spinKit = fragment.spinKit;
-                if (spinKit != null) {
-                    spinKit.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("spinKit");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("txtNoData");
-                throw null;
-            }
-        } else {
-            // An adapter reporting zero items shows the no-data text, for example after an empty
-            // list is emitted.
-            TextView txtNoData = fragment.txtNoData;
-            if (txtNoData != null) {
-                txtNoData.setVisibility(View.VISIBLE);
-                ProgressBar spinKit = fragment.spinKit;
-                if (spinKit != null) {
-                    spinKit.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("spinKit");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("txtNoData");
-                throw null;
-            }
         }
+        // The emitted list decides the empty state. Right after submitList the adapter can still
+        // report the previous list's size while it diffs the new one.
+        txtNoData.setVisibility(brandList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The spinner is hidden either way, so any emission ends the loading state.
+        ProgressBar spinKit = fragment.spinKit;
+        if (spinKit == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spinKit");
+            throw null;
+        }
+        spinKit.setVisibility(View.GONE);
         Log.i("allBrandList", String.valueOf(brandList.size()));
     }
 }
